In the saved-files list, tapping the swipe menu's delete item erases the recording at once. There is no confirmation and no undo, so a slip of the finger on a narrow swipe button permanently loses a synthesized file. Deleting should first ask the user to confirm with a short dialog: cancel keeps the record, confirm removes it. Hosts and tests also need a way to switch the prompt off so deletion behaves exactly as it does today. Once confirmed, the right record must be removed even if the list refreshed while the dialog was open.

Today `swipeMenuItemClickListener` does everything in one step. It closes the menu and reads the direction and adapter position. When the direction is `SwipeMenuRecyclerView.RIGHT_DIRECTION`, it calls `getAudioDao().delete(audioList.get(adapterPosition))` immediately. Then it drops the old observers on `allAudio` and subscribes to a fresh `getAllAudio()` LiveData whose emission goes through `onAudioListChanged`. Nothing stands between the tap and the delete. The only way into that menu item is the swipe menu, and the `tv_delete` child click merely opens that menu, so one tap on the red "删除" button destroys the record.

Take a list of three records. The user taps the menu item on row 1. Under the present lines, the record at index 1 is deleted straight away, and the next emission delivers a two-item list to the adapter. Under the new lines the same tap opens a dialog. Choosing "取消" leaves all three records untouched, and the menu is already closed by `bridge.closeMenu()`. Choosing "删除" deletes that record and resubscribes exactly as before.

The dialog is the platform `android.app.AlertDialog` built from `getContext()`. The file already works with platform classes (`Color`, `View`, `ViewGroup`) and takes its context the same way for the swipe menu item, so no new dependency is needed. Its strings are plain Chinese literals, matching the hard-coded "删除" already used for the menu item rather than string resources.

The main subtlety is which record gets deleted. While the dialog is open, the LiveData can emit, for example after another delete or a change in storage, and `audioList` is then replaced. If I kept only `adapterPosition` and looked it up again on confirmation, a shifted list could make the confirmation delete a different row. So I take the `IAudioBean` out of `audioList` at the moment the menu item is clicked, when position and list still match what the user saw. I hand that object to the delete. This keeps the present lookup, at click time, and only moves the destructive part behind the confirmation.

To keep the listener readable, the delete-and-resubscribe sequence moves into a private `deleteAudio(IAudioBean)` method. That method is the same code as before: delete through the DAO, `allAudio.removeObservers(this)`, then observe the new LiveData with `onAudioListChanged`. Inside a method, `this` is the fragment just as it was inside the field's lambda, so the lifecycle owner stays the same. The comment saying the list is not edited locally and that the fresh LiveData delivers the list without the record moves with the code. It is still accurate there.

For the option, I add a public boolean `confirmBeforeDelete`, defaulting to true, next to the other public fields. This follows how `fileRvAdapter`, `audioList` and the listeners are already exposed. A test that reaches the fragment through the support fragment manager can flip the flag and drive the listener without a dialog. When the flag is false, the listener calls `deleteAudio` directly, which is the present behaviour. I considered a preference or constructor argument instead. `MainTab` creates the fragment with `FileFragment::new`, though, so a no-argument construction path has to keep working, and a plain field is the least intrusive choice.

The comment in `initListener` says the record is removed when the swipe menu's own item is clicked. That stops being true once the default path asks first, so I reword it to say removal follows the menu item and the confirmation. The `onAudioListChanged` javadoc still holds, because the observer set up after a delete still uses it.

A test should pin down three things. With the default flag, invoking the right-direction menu click shows a dialog and leaves the DAO untouched until the positive button is pressed. Pressing the negative button deletes nothing. With `confirmBeforeDelete` set to false, the record at the clicked position is deleted immediately, as today. A further case can replace `audioList` between the click and the positive button, then check that the originally clicked record is the one deleted.

@@ -8,6 +8,7 @@
  */
 package com.ck.speechsynthesis.ui.fragment.file;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * The one list being observed; a new one replaces it together with its observer.
      */
     public LiveData<List<IAudioBean>> allAudio;
+    /**
+     * When true, the swipe menu's delete item asks for confirmation first; when false the record
+     * is deleted as soon as the item is clicked.
+     */
+    public boolean confirmBeforeDelete = true;
     //设置右滑菜单
     public SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
         // The dp_70 dimension is converted to pixels for the current screen density.
@@ -64,15 +70,32 @@
         int adapterPosition = bridge.getAdapterPosition();
         // -1: the right-side menu was clicked
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-            // The record at this adapter position is removed from storage, and the list is not
-            // edited here; the fresh LiveData below delivers the list without it.
-            AudioDataManager.getInstance().getAudioDao().delete(audioList.get(adapterPosition));
-            // This observer replaces the one from onResume and ends with the fragment.
-            allAudio.removeObservers(this);
-            (allAudio = AudioDataManager.getInstance().getAudioDao().getAllAudio()).observe(this, list -> onAudioListChanged(list));
-
+            // The record is taken now, while the position still matches the row the user saw, so
+            // a list that changes while the dialog is open cannot shift the delete to another row.
+            IAudioBean audio = audioList.get(adapterPosition);
+            if (confirmBeforeDelete) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除")
+                        .setMessage("确定删除该配音文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteAudio(audio))
+                        .show();
+            } else {
+                deleteAudio(audio);
+            }
         }
     };
+
+    /**
+     * Removes the record from storage, and the list is not edited here; the fresh LiveData
+     * subscribed below delivers the list without it.
+     */
+    private void deleteAudio(IAudioBean audio) {
+        AudioDataManager.getInstance().getAudioDao().delete(audio);
+        // This observer replaces the one from onResume and ends with the fragment.
+        allAudio.removeObservers(this);
+        (allAudio = AudioDataManager.getInstance().getAudioDao().getAllAudio()).observe(this, list -> onAudioListChanged(list));
+    }
 
     /**
      * Does the same work as updateAudioList and is used by the observer set up after a delete.
@@ -109,8 +132,8 @@
         fileRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.tv_delete) {
-               // Tapping delete only reveals the swipe menu; the record is removed when that
-               // menu's own item is clicked.
+               // Tapping delete only reveals the swipe menu; the record is removed after that
+               // menu's own item is clicked and, unless switched off, the deletion is confirmed.
                mBinding.recyclerView.smoothOpenRightMenu(position);
             }
         });
